The category bottom sheet forgets its highlight. After a category is tapped, the green highlight only lasts for the redraw that the tap causes. If the user scrolls the tapped row out of view and back, or anything else redraws it, the row turns white again. The screen also has no way to show which category is already active when the sheet opens, and no way to clear the mark. The chosen category should stay highlighted until the selection really changes. Screens should be able to preselect a category by its id, read the current selection and clear it, without firing the click callback. The mark should also survive a reload of the category list whenever the same category is still present.

Today the highlight rests on lastCheckedPosition. A tap stores the bound position there and calls notifyDataSetChanged. When onBindViewHolder meets the row whose position equals the marker, it paints it green (#008651) with white text and then sets lastCheckedPosition back to -1 straight away. So the mark lives for exactly one bind. The comment in that branch already admits this: a later rebind, for example after scrolling back, draws the row white again. For a picker whose whole job is to show the current choice, that is the weakness to fix.

The first part of the feature is to stop consuming the marker. If the reset line goes away, every bind of that position paints it green. Every other position falls into the else branch, which already resets recycled rows to white with black text. The else branch needs no change. It is what keeps a recycled view from carrying the green over to a different category.

The second part is a small public surface. The adapter is built with its no-arg constructor in the two view models, and the two activities implement onCategoryClicked. Those screens probably know which category they are filtering by, so preselecting by category id fits them better than preselecting by position. I am adding setSelectedCategoryId(int), getSelectedCategoryId() and clearSelection(). Setting and clearing must not call OnCategoryClickListener. A programmatic selection that triggered the same callback as a tap would probably make the activities reload books they already show.

I considered storing the selected id as the primary state instead of the position. But the bind check and the tap handler are both written in positions, and positions are what RecyclerView hands back. Keeping lastCheckedPosition as the single source of truth and translating ids at the edges keeps the bind path a plain int comparison. Two private helpers do the translation. positionOfCategory walks categories_dataList and returns the first index whose getId() equals the requested id, or -1. hasSelection checks that the marker is non-negative, that the list is non-null and that the marker is below its size.

Replacing the list is the awkward case. setCategories_dataList swaps the reference and redraws. With a persistent marker, an old position could point at an unrelated category in the new list, or past its end. So before swapping, I note whether hasSelection holds and read the selected id through getSelectedCategoryId. After swapping, I look that id up in the new list. If the category is still present, the mark moves to its new position. If it is gone, nothing is marked. When nothing was selected before, the marker stays -1 and no lookup happens. That matters because a category whose id happens to be -1 must not become selected by accident.

getSelectedCategoryId returns -1 when hasSelection is false. That makes -1 double as "nothing selected". Category ids are probably server ids and positive, so the clash is only theoretical. I document it on the method rather than switch to a boxed return type, since the listener interface already passes ids as plain int.

The bounds check in hasSelection also protects against a quieter case. The adapter keeps the caller's list reference rather than a copy, so a caller could shrink that list in place without calling setCategories_dataList. Without the check, getSelectedCategoryId would index past the end. With it, the method reports no selection. The bind comparison never indexes the list with the marker, so a stale marker there just matches no row.

The tap handler keeps using the position captured at bind time and keeps calling notifyDataSetChanged. Now that the marker persists, the full redraw is what turns the previously selected row white again. A narrower pair of notifyItemChanged calls would also work, but that is a separate optimisation and not part of this feature. Tapping the already selected row sets the same position again, so it stays green, and the listener still fires as before. I am adding a short comment there saying the mark now stays until another tap, clearSelection or setSelectedCategoryId changes it.

The holder's own click listener, set in its constructor, is still replaced by the one set in onBindViewHolder. Nothing about selection depends on it, so I leave it alone. The header comment and the field comment both describe the one-bind behaviour and need rewriting. The comment inside the highlighted branch, which traces the row turning white after scrolling, becomes false and must say the row binds green again.

Here is an example with a list of categories with ids 10, 20 and 30 at positions 0, 1 and 2. The user taps position 1. Under the present lines, the redraw paints row 1 green and resets the marker to -1. Scrolling row 1 off screen and back rebinds it with lastCheckedPosition equal to -1, so it is drawn white. Under the new lines, the marker stays 1 and row 1 binds green every time. getSelectedCategoryId returns 20.

Now the list is replaced with ids 30, 20 and 40. The present code, even if the marker were kept, would highlight position 1 by position alone, which happens to be 20 here. If the new list is 20, 30 and 40 instead, the present code would wrongly highlight 30. The new code reads id 20 before the swap and finds it at position 0, so it marks position 0. With a new list of 30 and 40 only, the marker becomes -1 and no row is green. Calling setSelectedCategoryId(40) on that list marks position 1 without any callback. clearSelection returns everything to white.

Tests should pin down several things. The highlight must survive a rebind of the same position. A second tap must move the green to the new row and leave the old one white. setSelectedCategoryId with an unknown id must leave nothing marked, and neither it nor clearSelection may invoke the listener. getSelectedCategoryId must return -1 before any selection and after clearSelection. Reloading the list must carry the mark to the matching id at its new position or drop it when that id is absent, and must not mark an id of -1 when nothing was selected before. Callers that only set the list and the listener keep compiling and get the same callbacks. The one difference they will see is the highlight staying put, which is exactly what is asked.

@@ -2,8 +2,10 @@
  * Lists category names in a bottom sheet and reports the tapped category's id and subcategory list
  * to OnCategoryClickListener. A tap also stores its position in lastCheckedPosition and redraws
  * every row, so that row is drawn green with white text and the others white with black text. The
- * click listener set in onBindViewHolder replaces the one the holder attaches in its constructor,
- * because a view keeps a single click listener.
+ * mark stays on that row across later binds until another row is tapped, clearSelection is called
+ * or setSelectedCategoryId moves it, and setCategories_dataList carries it over to the category
+ * with the same id in the new list. The click listener set in onBindViewHolder replaces the one the
+ * holder attaches in its constructor, because a view keeps a single click listener.
  */
 package com.library.ebel.adapter;
 
@@ -28,7 +30,8 @@
     private List<Categories_Data> categories_dataList;
     private OnCategoryClickListener onCategoryClickListener;
     /**
-     * -1 means no row is marked. Any other value is the position to highlight on the next bind.
+     * -1 means no row is marked. Any other value is the position to highlight on every bind, kept
+     * until a tap, clearSelection, setSelectedCategoryId or a new list changes it.
      */
     private int lastCheckedPosition = -1;
 
@@ -42,15 +45,13 @@
     public void onBindViewHolder(BottomSheetCategoryAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.categoryNameMaterialTextView.setText(categories_dataList.get(position).getName());
 
-        // highlight the clicked item once, then reset the marker
+        // highlight the marked item; the marker stays until the selection changes
         if(lastCheckedPosition == position) {
             // Trace: tapping row 3 sets the marker to 3 and calls notifyDataSetChanged, so row 3
-            // binds green. Once the marker is reset below, a later rebind of that row, for example
-            // after scrolling back, draws it white again.
+            // binds green. The marker is kept, so a later rebind of that row, for example after
+            // scrolling back, draws it green again.
             holder.categoryNameMaterialTextView.setBackgroundColor(Color.parseColor("#008651"));
             holder.categoryNameMaterialTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            lastCheckedPosition = -1;
-
         } else {
             // Recycled rows need the default colours reset here, or they would keep the green of
             // an earlier bind.
@@ -65,6 +66,8 @@
                 // Uses the position captured when the row was bound, and reads the adapter's
                 // listener field at tap time.
                 onCategoryClickListener.onCategoryClicked(categories_dataList.get(position).getId(), categories_dataList.get(position).getSub_category());
+                // The mark stays on this row until another tap, clearSelection or
+                // setSelectedCategoryId changes it.
                 lastCheckedPosition = position;
                 notifyDataSetChanged();
 
@@ -107,10 +110,14 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A marked category stays marked if the new
+     * list holds a category with the same id, wherever it now sits; otherwise no row is marked.
      */
     public void setCategories_dataList(List<Categories_Data> categories_dataList) {
+        boolean hadSelection = hasSelection();
+        int selectedCategoryId = getSelectedCategoryId();
         this.categories_dataList = categories_dataList;
+        lastCheckedPosition = hadSelection ? positionOfCategory(selectedCategoryId) : -1;
         notifyDataSetChanged();
     }
 
@@ -118,6 +125,49 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Marks the row of the category with the given id, as a tap would, but without calling
+     * OnCategoryClickListener. Marks nothing when the current list holds no such category.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        lastCheckedPosition = positionOfCategory(categoryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked category, or -1 when no row is marked.
+     */
+    public int getSelectedCategoryId() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        return categories_dataList.get(lastCheckedPosition).getId();
+    }
+
+    /**
+     * Unmarks every row without calling OnCategoryClickListener.
+     */
+    public void clearSelection() {
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return categories_dataList != null && lastCheckedPosition >= 0
+                && lastCheckedPosition < categories_dataList.size();
+    }
+
+    private int positionOfCategory(int categoryId) {
+        if (categories_dataList != null) {
+            for (int i = 0; i < categories_dataList.size(); i++) {
+                if (categories_dataList.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnCategoryClickListener {
 
         void onCategoryClicked(int id, List<Categories_Data_SubCategory> SubCategory);
